When the kick item on a user info card is tapped for a user who counts as a host in the room, the kick is refused with a toast. The card still closes, though, and a USER_KICKED_OUT card event is still sent as if the kick had gone ahead. The operator has to reopen the card to do anything else with that user, and the kick statistics include kicks that never started. A refused kick should show only the toast, leave the card open and send no card event. Allowed kicks, and click tracking in both cases, should work as they do now.

The cause is the order of the steps in onClick. The card's dialog is dismissed right after the click code is recorded, before anything has asked whether the selected user may be kicked. The isHudongHoster check comes next, and it only chooses between opening KickDialog and showing the toast. The block that sends the card event sits after that if/else, so both branches run into it. Its only condition compares UserUtils.userId with LiveCommonData.getStarId(), which says who is tapping and nothing about whether the kick was refused.

Take an operator with id 7 in a room whose star id is 9, who taps kick on user 42, for whom isHudongHoster returns true. Today the card closes, the toast appears, and because 7 differs from 9 the USER_KICKED_OUT event is sent. With the new order the check runs first, so the toast appears, the card stays on screen and no card event goes out. If the same operator taps kick on user 50, for whom isHudongHoster returns false, the result is the same as today: the card closes, KickDialog opens for 50 with that user's name, and the event is sent.

So I make the check the first decision and put everything that belongs to a real kick inside the allowed branch: the dismiss, then KickDialog, then the card event. A smaller fix would keep the layout and add the host check to the event's condition. That would correct the statistics, but the card would still close on a refusal, and the same question would be asked in two places that could drift apart. With a single branch, a refused kick cannot reach any of the three steps.

Sending the event from inside the branch would nest its try/catch deeply, so the block becomes a private function, trackKickCardEvent, called after show(). The star id comparison and the catch that only prints the exception stay as they are, so a failure while sending the event still cannot stop view click tracking. trackViewOnClick remains the last call in onClick and runs after either branch, since a tap on the item is a click whether or not the kick is allowed.

I also read mSelectedUserInfo once into a local value. At present it is read up to three times with !!, and all of those reads happen after the dismiss. If closing the card ever clears or changes the selection, the check and KickDialog could see different users, or the read could throw. Reading it before the card closes means the id that is checked is the id that is passed to KickDialog. The new order has two small side effects. A missing selection now throws while the card is still open instead of just after it closes, and the cast to BaseDialog is reached only when the kick is allowed. The click code is still recorded before both, so the comment on that line remains true.

The visible consequence outside the app is that USER_KICKED_OUT counts will fall by the number of refused taps from operators whose id differs from the star id. That is the intent, but whoever reads those figures should know about it. The event also keeps its present meaning for allowed kicks: it is sent when KickDialog opens, and not when the kick is confirmed. KickDialog probably asks for confirmation itself, and moving the event there would be a separate decision. The header comment describes the old sequence, so it has to be rewritten along with the code.

A test should pin down both branches. For a host, it should check that the toast is shown, that dismiss is not called, that no KickDialog opens and that no card event is sent, while view click tracking still runs. For any other user, it should check that dismiss comes before KickDialog, that the dialog receives the selected id and name, and that the event is sent once. A third case, with the operator's id equal to the star id, should open KickDialog without sending the event.

@@ -1,9 +1,10 @@
 /*
- * Handles the kick menu item on a user info card. After it records the click and closes the card's
- * dialog, it opens KickDialog for the selected user with that user's id and name. If
- * LiveCommonData.isHudongHoster returns true for that user, it shows a toast instead. It then
- * sends a card event of type USER_KICKED_OUT, followed by view click tracking. mSelectedUserInfo
- * is read with !!, and the dialog reference must hold a BaseDialog.
+ * Handles the kick menu item on a user info card. After it records the click, it asks
+ * LiveCommonData.isHudongHoster about the selected user. If that returns true, the kick is refused:
+ * a toast is shown, the card's dialog stays open and no card event is sent. Otherwise it closes the
+ * card's dialog, opens KickDialog with that user's id and name, and sends a card event of type
+ * USER_KICKED_OUT. View click tracking follows in both cases. mSelectedUserInfo is read with !!,
+ * and the dialog reference must hold a BaseDialog.
  */
 package com.welnotix.android.widget.dialog
 
@@ -31,21 +32,28 @@
         // The click code is recorded before anything else, so it is logged even if the cast or a
         // !! read below throws.
         SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc071b004")
-        (dialog.element as BaseDialog).dismiss()
 
-        // When LiveCommonData.isHudongHoster() is true for the selected id, only a prompt is shown
-        // and no KickDialog opens.
-        if (!LiveCommonData.isHudongHoster(outer.outer.mSelectedUserInfo!!.id)) {
+        // mSelectedUserInfo is read once, at click time and before the card closes, so the check
+        // and KickDialog both use the user the card shows when the item is tapped.
+        val selectedUser = outer.outer.mSelectedUserInfo!!
 
-            // The id and name are read from mSelectedUserInfo at click time, so they match the
-            // user the card shows when the item is tapped.
-            KickDialog(outer.outer.context, outer.outer.mSelectedUserInfo!!.id, outer.outer.mSelectedUserInfo!!.name, true).show()
+        // When LiveCommonData.isHudongHoster() is true for the selected id, only a prompt is shown:
+        // the card stays open, no KickDialog opens and no card event is sent.
+        if (!LiveCommonData.isHudongHoster(selectedUser.id)) {
+            (dialog.element as BaseDialog).dismiss()
+            KickDialog(outer.outer.context, selectedUser.id, selectedUser.name, true).show()
+            trackKickCardEvent()
         } else {
             PromptUtils.showToast("不可以踢出房间内的主播")
         }
 
-        // The card event is skipped when UserUtils.userId equals LiveCommonData.getStarId().
-        // Exceptions are only printed so click tracking still runs.
+        // View click tracking runs last, whichever branch was taken above.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // Called only for a kick that opens KickDialog. The card event is skipped when UserUtils.userId
+    // equals LiveCommonData.getStarId(). Exceptions are only printed so click tracking still runs.
+    private fun trackKickCardEvent() {
         try {
             if (UserUtils.userId != LiveCommonData.getStarId()) {
                 val json = JSONObject()
@@ -56,7 +64,5 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // View click tracking runs last, whichever branch was taken above.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
